While reading a passage, users see the running timer but get no sign of how much of the passage is still below the visible part of the card. On a timed read that makes it hard to pace oneself. Show, above the passage, how far it has been scrolled, updating as the user scrolls. A passage that fits without scrolling should count as fully reached.

The screen stacks a top bar, a card that takes the remaining height through weight(1F), and a button, and only the passage inside the card scrolls. Nothing between the top bar and the card reflects the scroll position, so a reader under the timer cannot tell a passage that is nearly finished from one that has several more screens. The position is already available: the screen has a scrollState, which is probably the one handed to the scrolling column inside the card. What is missing is something that displays it.

I put a thin LinearProgressIndicator between TopBar and the card, in its own private composable, PassageScrollProgress. Computing the fraction directly in PassageReadingScreen would be shorter, but then scrollState.value would be read in the scope of the whole screen, and every scroll movement would recompose that scope. Passing the ScrollState down keeps the read inside the small composable. No new DrillEvent or DrillUiState field is needed, because the scroll position is purely a matter of this screen's layout.

The fraction is value divided by maxValue. If the passage is 3000 px high in a 1000 px viewport, maxValue is 2000, so a value of 500 gives 0.25 and a value of 2000 gives 1. Today neither position produces any indication. The conversion to Float has to come before the division, since integer division would give 0 everywhere except at the very end. When the passage fits in the card, maxValue is 0, and 0F divided by 0 would be NaN, so that case returns 1F explicitly. Before the first measurement maxValue is Int.MAX_VALUE, which gives a value of practically 0 and needs no branch of its own.

Hiding the bar for a short passage looks tempting, but it is risky. Without the bar the card is taller, so a passage of borderline length might fit; showing the bar again would shrink the card and make the same passage overflow, and the layout could flip between the two states. Drawing the bar at all times keeps its height constant. The cost is that the card is always slightly shorter than today, by the bar and its bottom padding. The comment on weight(1F) names what shares the height with the card, so it has to mention the bar, and so does the file's opening description of the screen.

A Compose UI test should pin down three cases through the progress semantics that the indicator exposes: a long passage starts at 0, the same passage scrolled to its end reports 1, and a passage that fits reports 1 straight away. It is also worth checking that a partial scroll gives a value strictly between 0 and 1, because that is the case an integer division would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the reading phase of a drill: a top bar with a back button, title, logo and running
- * timer, then a scrollable card with the passage's HTML summary, then a button that leads to the
+ * timer, then a bar that shows how far the passage has been scrolled, then a scrollable card with
+ * the passage's HTML summary, then a button that leads to the
  * questions. Pressing that button pauses the quiz and opens a start dialog. Starting from that
  * dialog completes the Passage section, and dismissing it resumes the quiz. A QuizTimeOut one-off
  * event opens a time-out dialog instead, and confirming it also completes the Passage section.
@@ -11,6 +12,7 @@
 
 import smk.smartkeeda.ui.debug.ThemePreviews
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -98,8 +101,10 @@
             onEvent = onEvent
         )
 
-        // weight(1F) gives the card whatever height the top bar and the button leave, so the
-        // button stays at the bottom while only the passage scrolls.
+        PassageScrollProgress(scrollState)
+
+        // weight(1F) gives the card whatever height the top bar, the progress bar and the button
+        // leave, so the button stays at the bottom while only the passage scrolls.
         Card(
             modifier = Modifier
                 .padding(horizontal = halfGeneralPadding)
@@ -132,6 +137,31 @@
             },
         )
     }
+}
+
+// Takes the ScrollState rather than a computed fraction, so the position is read in here and
+// scrolling recomposes this bar instead of the whole PassageReadingScreen.
+@Composable
+private fun PassageScrollProgress(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is 0 when the passage fits in the card, which counts as fully reached. The bar is
+    // drawn even then, since hiding it would change the card's height and with it maxValue.
+    val progress = if (scrollState.maxValue == 0) {
+        1F
+    } else {
+        scrollState.value.toFloat() / scrollState.maxValue
+    }
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = halfGeneralPadding)
+            .padding(bottom = quarterGeneralPadding),
+        backgroundColor = dividerColor
+    )
 }
 
 @Composable
